On the birth date screen, a refusal stays up after the user moves the picker to a different date. The screen then says "too young" about a date nobody has checked yet. The reverse happens when the screen is rebuilt, for instance on rotation: the picker gets its date back, but the refusal for it is gone. The refusal should always belong to the date it was given for. It should disappear as soon as another date is picked and still be there after a rebuild. The age check, the message texts and the result handed back must not change.

The refusal text is only touched in one place today, the failing branch of the confirm tap. There the code looks up the error view, sets the text and makes it visible, and nothing ever hides it again. The comment beside it says as much: a later passing tap finishes the activity instead of hiding the error. That covers the moment of the tap, but not the time between a refusal and the next tap, when the user is scrolling the picker.

Take a minimum age of 18, a check made on 1 March 2024, and a picked date of 10 May 2015. That is 8 full years, so the refusal appears. The user notices the wrong year and moves the picker to 10 May 1990. Under the present lines the refusal stays, although 10 May 1990 gives 33 full years and would pass. Someone who trusts the screen may give up rather than tap again. With the new lines the date change itself hides the refusal, and the tap then goes through as before.

The second half of the problem is the rebuild. The picker has an id, so the platform saves and restores its date, but it does not save the visibility of an ordinary text view. After a rotation that recreates the screen, 10 May 2015 is back in the picker with no word about it having been refused. Whether the host activity is really recreated on rotation depends on its manifest entry, which still has to be checked, but a restore after the process is killed goes the same way.

Both halves come from one missing fact: the screen does not remember which date the refusal was for. So I keep that date in a field, refusedBirthDate, which is null while no refusal is shown. A boolean for "error visible" would be smaller, but it could not tell a real change of date from the picker reporting the date it already holds. Comparing dates makes that distinction without any assumption about when the picker calls back.

I considered checking the age on every picker movement and showing the refusal live. I decided against it, because a spinner passes through many dates on its way to the right one and the picker probably starts on a recent date, so the screen would scold the user before they have answered. The confirm tap stays the only moment at which a date is judged. Moving the picker only withdraws an old answer.

To hear about changes I use the picker's init method with a date listener, passing the year, month and day it already has so that the starting date stays put. The listener does nothing when there is no refusal or when the reported date equals the refused one. Otherwise it clears the field and hides the view. Going away from 10 May 2015 and back again leaves the screen clean until the next tap, which seems right to me: the answer has been withdrawn and has to be asked for again.

The order on a rebuild matters. The fragment's onActivityCreated runs before the view state is restored, so at that point the picker does not yet hold the saved date. If I compared dates there, the refusal would be lost. Instead I show it whenever a refused date exists, knowing that the picker is about to receive the same date. If some picker implementation does call the listener during its restore, the dates match and the refusal survives.

The date goes into the saved state in onSaveInstanceState and is read back only when a bundle is present. That also covers a case where just the view is destroyed and built again while the fragment object lives on: there is no bundle, but the field still holds the date and the refusal is shown again. Date is serializable, so it needs no conversion.

The listener and the confirm tap must build the date in exactly the same way, or equality would fail on a leftover time of day. I therefore move the clear-and-set construction into one helper, birthDateIn, with its comment about midnight, and use it from both. Setting the text and the visibility moves into showRefusal for the same reason, since the tap and the rebuild now both need it. The comment claiming that the error stays visible becomes false and has to be rewritten.

For callers nothing moves. ZFragmentContainerActivity creates the fragment with its no-argument constructor, which remains, and birthDate in the result is still midnight of the picked day. "Now" is still taken at each tap, so a refusal restored after midnight on a birthday is merely an old answer that the next tap replaces. One thing to check in the layout is whether the error view starts as gone or invisible. I hide it with GONE, which would shift the views below it if the layout reserves the space.

Tests should pin four things with a limit of 18. A refused date shows the message, and moving to another date hides it without a tap. Reporting the same date again keeps it. Recreating the fragment after a refusal brings back both date and message, while recreating it after the date was changed brings back no message. A passing date must still finish the activity with the same three extras.

@@ -3,7 +3,8 @@
  * is added. onActivityCreated reads the limit from the arguments, shows it in the message and sets
  * up the confirm button. A tap on confirm builds a date from the picker, counts full years up to
  * now with ageOn, and then either shows the refusal text or sets RESULT_OK with the extras on the
- * host activity and finishes it.
+ * host activity and finishes it. The refusal belongs to the date it was given for: another date in
+ * the picker hides it, and it comes back with that date when the screen is built again.
  */
 package com.library.zomato.ordering.order;
 
@@ -21,6 +22,7 @@
 import com.zomato.library.payments.common.ZomatoFragment;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Asks for the date of birth before an age-restricted dish ("item") goes into the cart. Old enough
@@ -28,6 +30,11 @@
  * "birthDate" back; too young: the dish is refused with a message.
  */
 public class AgeVerificationFragment extends ZomatoFragment {
+
+    private static final String REFUSED_BIRTH_DATE = "refusedBirthDate";
+
+    /** The date the shown refusal was given for; null while no refusal is shown. */
+    private Date refusedBirthDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,24 +49,38 @@
         // while a future one gives a negative age and is refused.
         final int minimumAge = limit != null ? limit.getMinimumAge() : 0;
         final View view = getView();
+        final DatePicker picker = (DatePicker) view.findViewById(R.id.age_verification_birth_date);
+        final TextView error = (TextView) view.findViewById(R.id.age_verification_error);
+        picker.init(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker changed, int year, int month, int day) {
+                // The picker may also report the date it already holds; the refusal stays then.
+                if (refusedBirthDate != null && !refusedBirthDate.equals(birthDateIn(changed).getTime())) {
+                    refusedBirthDate = null;
+                    error.setVisibility(View.GONE);
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            refusedBirthDate = (Date) savedInstanceState.getSerializable(REFUSED_BIRTH_DATE);
+        }
+        if (refusedBirthDate != null) {
+            // The picker gets its own saved date back only after this method, so the two are not
+            // compared here.
+            showRefusal(error, minimumAge);
+        }
         ((TextView) view.findViewById(R.id.age_verification_message)).setText(getString(R.string.checkout_age_limit, minimumAge));
         view.findViewById(R.id.age_verification_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePicker picker = (DatePicker) view.findViewById(R.id.age_verification_birth_date);
-                Calendar birth = Calendar.getInstance();
-                // clear() drops the current time of day, so the Calendar holds only the picked
-                // date at midnight, and getTime() below returns that date.
-                birth.clear();
-                birth.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                Calendar birth = birthDateIn(picker);
                 // "Now" is taken at the moment of each tap, so the same picked date can pass on a
                 // later day.
                 if (ageOn(birth, Calendar.getInstance()) < minimumAge) {
-                    TextView error = (TextView) view.findViewById(R.id.age_verification_error);
-                    // The error stays visible after a failed tap, and a later passing tap finishes
+                    // The error stays visible until another date is picked; a passing tap finishes
                     // the activity instead of hiding it.
-                    error.setText(getString(R.string.checkout_age_refused, minimumAge));
-                    error.setVisibility(View.VISIBLE);
+                    refusedBirthDate = birth.getTime();
+                    showRefusal(error, minimumAge);
                     return;
                 }
                 Intent result = new Intent();
@@ -72,6 +93,27 @@
                 getActivity().finish();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(REFUSED_BIRTH_DATE, refusedBirthDate);
+    }
+
+    private void showRefusal(TextView error, int minimumAge) {
+        error.setText(getString(R.string.checkout_age_refused, minimumAge));
+        error.setVisibility(View.VISIBLE);
+    }
+
+    /** The date the picker holds. */
+    private static Calendar birthDateIn(DatePicker picker) {
+        Calendar birth = Calendar.getInstance();
+        // clear() drops the current time of day, so the Calendar holds only the picked date at
+        // midnight, and two readings of the same date are equal.
+        birth.clear();
+        birth.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        return birth;
     }
 
     /** Full years from the birth date to the day. */
